CategoryAdapter keeps what it knows about a channel node's keys in three places that only agree by position and by hand: the list of names, the numbered branches in fromJson and the string literals in toJson. Today they agree, but reordering the list swaps name and slug without any error, since both are nullable strings. A key that is listed but has no branch ends the reading early. Make it impossible for the order of the keys to decide which field a value lands in. The JSON read and written today must stay exactly the same.

The fromJson loop passes RESPONSE_NAMES to reader.selectName, which returns the position of the matched key, and then switches on the bare numbers 0 to 3. Those numbers only mean something next to the list, and the comment above the loop says so: reordering the list without the branches stores values in the wrong fields. With the current order the result is correct, so this is a latent defect rather than a wrong value today. I still want to fix it in the logic, because a comment does not stop anyone from reordering the list.

The bad case is silent for name and slug. Both are read with NullableStringAdapter into nullable strings, so neither the compiler nor the reader can object to a swap. A second trap is the else branch, which treats every index above 3 like the end of the object. If somebody adds a fifth name and forgets the branch, selectName returns 4, the loop breaks with that key's value still unread, and the keys after it are never looked at. The enclosing object adapter then probably fails with an error that points away from the cause.

My solution is a private enum, Field, with one entry per key, and RESPONSE_NAMES is derived from its entries. The position from selectName is looked up in FIELDS, which has the same order by construction, and the when switches on the entry. The order can then change freely, because each branch names its field. The -1 that selectName returns when no keys are left becomes null through getOrNull, and only null breaks the loop.

I considered string constants shared by the list and the branches. They would remove the dependence on order, but a when statement over strings is not checked for missing branches, so a listed key without a branch would still go unnoticed at compile time. With an enum subject and no else, the compiler can check that every entry is handled. Kotlin enforces this for statements as an error from 1.7 and only warns before that, so the project's Kotlin version still has to be checked to know how strong the protection is.

The writing side repeats the four keys as literals, so a new key could be read and then forgotten in toJson. I therefore let toJson iterate over FIELDS, write field.key and choose the value in a when over the same enum. The entries are declared as name, slug, children, parent, which is the order of the present writer.name calls, so the output keeps its order. Nulls are still written, because each branch calls the same nullable adapter as before.

Take the input {"slug":"news","name":"News"}. Under the present lines selectName returns 1 and then 0, which gives slug "news" and name "News", with children and parent null. Under the new lines the same positions resolve to Field.SLUG and Field.NAME, and the node is the same. Now suppose the first two names trade places in the list. The present branches then read "news" into name and "News" into slug. If the first two enum entries trade places instead, the new branches still give name "News" and slug "news", and only the order in which toJson writes the keys changes.

Recursion is not affected. The children branches keep the chain CategoryAdapter.obj().nullable().list().nullable(), and nested nodes go through the same two functions. CategoriesDataAdapter builds that same chain on CategoryAdapter from outside, and it needs no change because the object's name and its Adapter type stay as they are. Initialisation order matters a little: FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised from top to bottom.

A test should read a node whose keys arrive in a different order from the list, with an unequal name and slug, one nested child, a null element in children and a parent, and check each field. It should also read an empty object and expect four nulls. For writing, it should compare the exact JSON text of a node with null fields, so that both the key order and the explicit nulls are pinned down.

@@ -2,7 +2,7 @@
  * Reads and writes a channel node made of a name, a slug, a nested list of child nodes and a
  * parent. The adapter is recursive, since children are read and written through CategoryAdapter
  * itself, so the depth of the tree follows the JSON nesting; parent goes through SlugNameAdapter.
- * Each field starts null and stays null when its key is absent.
+ * Each field starts null and stays null when its key is absent. Field is the only list of the keys.
  */
 package app.graphql.adapter
 
@@ -23,19 +23,19 @@
         var slug: String? = null
         var children: List<GetThemeChannelsQuery.ChannelNode?>? = null
         var parent: GetThemeChannelsQuery.ParentChannel? = null
-        // The when branches use the indexes of RESPONSE_NAMES, so reordering that list without
-        // reordering the branches would store values in the wrong fields.
+        // selectName returns a position in RESPONSE_NAMES, which has the same order as FIELDS, or
+        // -1 when no keys are left, which getOrNull turns into null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // children is a nullable list of nullable nodes read through CategoryAdapter; a
                 // missing key leaves it null.
-                2 -> children = CategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CHILDREN -> children = CategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // parent is read as a nullable object, so a JSON null parent gives null rather
                 // than an error.
-                3 -> parent = SlugNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PARENT -> parent = SlugNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetThemeChannelsQuery.ChannelNode(
@@ -50,21 +50,27 @@
      * All four keys are always written, nulls as JSON null, in the same order as RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetThemeChannelsQuery.ChannelNode) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("children")
-        // children is written with the same CategoryAdapter chain that fromJson reads with.
-        CategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.children)
-        writer.name("parent")
-        SlugNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parent)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                // children is written with the same CategoryAdapter chain that fromJson reads with.
+                Field.CHILDREN -> CategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.children)
+                Field.PARENT -> SlugNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parent)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "name",
-        "slug",
-        "children",
-        "parent"
-    )
+    // The keys of a channel node, in the order in which toJson writes them.
+    private enum class Field(val key: String) {
+        NAME("name"),
+        SLUG("slug"),
+        CHILDREN("children"),
+        PARENT("parent")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 }
